The reader fills several of its buffers with plain read calls and ignores how many bytes arrive. If a .tys file ends earlier than expected, for instance because it was cut short while the reader still holds it open, icon bitmaps and the full flash data come back partly zero-filled. Trailer and table values may also quietly take bytes left over from an earlier read. Two-byte fields already fail loudly, so the behaviour is inconsistent. Every read should deliver exactly the bytes it asks for or fail with an EOFException. The shared file position should still be restored when such a read fails.

The reader parses a fixed binary layout with a RandomAccessFile that stays open after parsing. The 98-byte trailer, the config block, the question table, the per-question source lists and icon records, and the later icon and flash reads all go through the same handle. Two-byte fields use file.readByte() twice. Everything else uses file.read, and the four-byte fields then hand buff to bytes2Int.

Those two styles behave differently when the file runs out. readByte throws EOFException. read(byte[]) only promises to read up to buff.length bytes: it can return fewer, or -1 at end of file, without any exception. The code never looks at the return value. So a short read leaves the rest of the buffer as it was, and parsing goes on as if the data were there.

What "as it was" means depends on the spot. In the trailer one 4-byte buff is reused for gameConfigInfoAdd, iconType and flashDataSize. The same reuse happens in the config block and in each question-table entry, where buff holds type, srcAdd and queAdd in turn. If the read for iconType delivered nothing, iconType would quietly take the value of gameConfigInfoAdd, because bytes2Int would decode the same four bytes again. In getBitmap and getFlashBytes the buffer is new, so a short read leaves trailing zeros.

checkRange does not catch this. It tests against fileLen, which is taken once at open. The design keeps the file open so that getBitmap and getFlashBytes can be called much later. If the file shrinks in that time, every range still passes against the old length.

Take an icon with size 4000 at offset 10000, in a file that was 20000 bytes at open and is 12000 bytes now. checkRange(10000, 4000) passes. read returns 2000, the last 2000 bytes of buff stay zero, and BitmapFactory gets half an image. The caller cannot tell that apart from a bitmap that was broken in the file. getFlashBytes is worse. It allocates fileLen bytes, reads what is there and returns a buffer whose tail is zeros, and it never checks a range at all. The same happens whenever an offset in the file points past its real end and read returns -1 at once.

RandomAccessFile already has the right primitive, readFully, which either fills the buffer or throws EOFException. I could keep the current shape and check each return value by hand. That would mean a dozen near-identical checks and the buffer reuse would stay. Instead I want three small private helpers on TysReader next to bytes2Int. readBytes(len) allocates a buffer and readFully's it. readShortLE and readIntLE decode two or four bytes from readBytes through bytes2Int. The inner classes already reach fileLen, file and checkRange through the enclosing instance, so they can call these helpers the same way.

The parsing code then reads as a list of fields: reserve = readBytes(64), gameConfigInfoAdd = readIntLE(), and so on. No buffer is shared between fields any more, so a value from one field can no longer show up in another.

Rereading file.length() inside checkRange is another option the code suggests. It would add a system call to every read and still leave a window between the check and the read. readFully makes the read itself the check, which is cheaper and exact. The checkRange calls stay as they are, since they still reject offsets that are wrong against the recorded length before any seek.

The two-byte reads switch from bytes2Int(file.readByte(), file.readByte()) to readShortLE(). Java evaluates arguments left to right, so the old form passed the first byte as the low byte. readShortLE passes readBytes(2) in the same order. For the bytes 0x34, 0xF0 both give 0xF034, so encode, the question count, the source and icon counts, and icon width and height decode exactly as before. The project name still comes from an 8-byte buffer cut at the first zero byte. That buffer now comes from readBytes(8), and the declared buff stays in use for just that purpose. fileTail is built from readBytes(8) directly. The file.skipBytes(0x40) in the config block stays. If the file were too short it would skip less, but the readIntLE for langAdd that follows would then hit the end and throw, so nothing silent gets through.

The later reads need one more change. getBitmap and getFlashBytes save the pointer, seek, read and seek back. Once the read can throw, the seek back has to sit in a finally block, or a failed read would leave the shared position wherever the read stopped. Every parser seeks before it reads, so a stray pointer would probably do no harm today. But the header comment promises that these later calls restore it, and I want that promise to hold on failure too. In getFlashBytes I keep file.getFilePointer() before the try. The placeholder game built from new TysReader(null) has no file, so it still fails there exactly as it does now. I do not want the finally block to touch a null file.

The effect on callers is small and matches what the methods already declare. getBitmap and getFlashBytes throw IOException today, and EOFException is one. getFlashInputStream wraps getFlashBytes and passes the exception on. During construction the new EOFException is caught by the existing IOException branch of the TysReader constructor, which prints it and closes the file. getGame() then returns null, as it already does for any other I/O failure. The placeholder game never reaches these paths, because CommonGame returns early when file is null or fileLen is 0. For a well-formed file every field decodes to the same value as now.

Three comments have to change with the code. The class header says later reads save and restore the pointer; it should also say they do so when a read fails, and that a file that ends early raises EOFException. The getFlashBytes javadoc should say the same. The getBitmap javadoc says it puts the shared pointer back, and should add that this also happens when the read fails.

A test should cover the shrinking case. Open a valid .tys file with the reader, cut it to fewer bytes with a second RandomAccessFile and setLength, then call getFlashBytes. The call should throw EOFException, and the reader's file pointer should match its value before the call. The same goes for getBitmap on an icon whose data now lies past the new end. A second test should parse an intact file and check that iconType, flashDataSize, encode, project, the question count and each icon's width, height and size are what the layout says. That pins down that the helpers read little-endian in the same byte order as bytes2Int. A third case can point the trailer's config address near the end of the file, so the config block would run past EOF. A file like that cannot pass checkRange at open, so it should still be rejected there, and getGame() should return null.

@@ -5,7 +5,9 @@
  * source-type list and icon records. The inner classes share the reader's open file and its read
  * position, and checkRange bounds every read by the length taken at open. On success the file
  * stays open so later calls can read icon bitmaps and the whole file. Those later reads save and
- * restore the file pointer.
+ * restore the file pointer, also when the read fails. Every read must deliver all the bytes it
+ * asks for: if the file ends early, for instance because it was cut short after it was opened,
+ * the read throws EOFException instead of leaving zeros or bytes from an earlier read in a buffer.
  */
 package com.hp.danci;
 
@@ -110,6 +112,26 @@
 			num = num | ((bs[i] << (i * 8)) & (0xff << (i * 8)));
 		}
 		return num;
+	}
+
+	// Reads exactly len bytes at the current position; throws EOFException if the file ends first
+	private byte[] readBytes(int len) throws IOException
+	{
+		byte[] buff = new byte[len];
+		file.readFully(buff);
+		return buff;
+	}
+
+	// Reads a 2-byte little-endian value, e.g. {0x34, (byte)0xF0} gives 0xF034
+	private int readShortLE() throws IOException
+	{
+		return bytes2Int(readBytes(2));
+	}
+
+	// Reads a 4-byte little-endian value
+	private int readIntLE() throws IOException
+	{
+		return bytes2Int(readBytes(4));
 	}
 
 	public CommonGame getGame()
@@ -153,30 +175,20 @@
 			// Trailer layout: 64 reserved bytes, three 4-byte ints (config address, icon type,
 			// flash size), 2-byte encoding, 8-byte project name, 4-byte checksum and 8-byte tail,
 			// 98 bytes in all.
-			reserve = new byte[64];
-			file.read(reserve);
-			buff = new byte[4];
-			file.read(buff);
-			gameConfigInfoAdd = bytes2Int(buff);
-			file.read(buff);
-			iconType = bytes2Int(buff);
-			file.read(buff);
-			flashDataSize = bytes2Int(buff);
-			encode = (short) bytes2Int(file.readByte(), file.readByte()); // NULL-internal,
+			reserve = readBytes(64);
+			gameConfigInfoAdd = readIntLE();
+			iconType = readIntLE();
+			flashDataSize = readIntLE();
+			encode = (short) readShortLE(); // NULL-internal,
 			// 1- Unicode, 3-utf8
-			buff = new byte[8];
-			file.read(buff);
+			buff = readBytes(8);
 			int k;
 			// Stops at the first zero byte, so "ABC" followed by zeros gives "ABC". If no byte is
 			// zero, all 8 bytes are used. Decoding uses the platform default charset.
 			for (k = 0; k < buff.length && buff[k] != 0; k++);
 			project = new String(buff, 0, k);
-			buff = new byte[4];
-			file.read(buff);
-			checkSum = bytes2Int(buff);
-			buff = new byte[8];
-			file.read(buff);
-			fileTail = new String(buff);
+			checkSum = readIntLE();
+			fileTail = new String(readBytes(8));
 			// The tail must equal "TYSWF001". Otherwise IncorrectFileFormat is thrown, and the
 			// reader constructor catches it.
 			if (!check())
@@ -188,19 +200,15 @@
 			// Config block: 4-byte language count, 4-byte reserved value, 0x40 skipped bytes, then
 			// the 4-byte address of the question table, 76 bytes checked.
 			file.seek(gameConfigInfoAdd);
-			buff = new byte[4];
-			file.read(buff);
-			languageFlag = bytes2Int(buff);
-			file.read(buff);
-			languageReserveFlag = bytes2Int(buff);
+			languageFlag = readIntLE();
+			languageReserveFlag = readIntLE();
 			file.skipBytes(0x40);
-			file.read(buff);
-			int langAdd = bytes2Int(buff);
+			int langAdd = readIntLE();
 			checkRange(langAdd, 2);
 			file.seek(langAdd);
 			// The question table is a 2-byte count followed by 12-byte entries: type, source-list
 			// address and icon-list address.
-			int num = bytes2Int(file.readByte(), file.readByte());
+			int num = readShortLE();
 			long pos = file.getFilePointer();
 			checkRange(pos, (long) num * 12);
 			questions = new Question[num];
@@ -209,12 +217,9 @@
 				// The seek is repeated for each entry because the Question constructor moves the
 				// pointer to other tables. Entry 2 is read at pos + 24.
 				file.seek(pos + i * 12);
-				file.read(buff);
-				int type = bytes2Int(buff);
-				file.read(buff);
-				int srcAdd = bytes2Int(buff);
-				file.read(buff);
-				int queAdd = bytes2Int(buff);
+				int type = readIntLE();
+				int srcAdd = readIntLE();
+				int queAdd = readIntLE();
 				questions[i] = new Question(type, srcAdd, queAdd);
 			}
 		}
@@ -235,16 +240,24 @@
 		}
 
 		/**
-		 * Reads the whole file, fileLen bytes from offset 0, then restores the pointer. It needs
-		 * the open file, which the placeholder game lacks.
+		 * Reads the whole file, fileLen bytes from offset 0, then restores the pointer, also when
+		 * the read fails. If the file has become shorter than fileLen since it was opened, this
+		 * throws EOFException instead of returning a buffer padded with zeros. It needs the open
+		 * file, which the placeholder game lacks.
 		 */
 		public byte[] getFlashBytes() throws IOException
 		{
 			long pos = file.getFilePointer();
-			file.seek(0);
 			byte[] buff = new byte[fileLen];
-			file.read(buff);
-			file.seek(pos);
+			try
+			{
+				file.seek(0);
+				file.readFully(buff);
+			}
+			finally
+			{
+				file.seek(pos);
+			}
 			return buff;
 		}
 
@@ -349,30 +362,26 @@
 				file.getFilePointer();
 				checkRange(srcAdd, 2);
 				file.seek(srcAdd);
-				int num = bytes2Int(file.readByte(), file.readByte());
+				int num = readShortLE();
 				checkRange((long) srcAdd + 2, (long) num * 4);
 				sourceTypes = new int[num];
-				byte[] buff = new byte[4];
 				for (int i = 0; i < num; i++)
 				{
-					file.read(buff);
-					sourceTypes[i] = bytes2Int(buff);
+					sourceTypes[i] = readIntLE();
 				}
 				checkRange(queAdd, 2);
 				file.seek(queAdd);
-				num = bytes2Int(file.readByte(), file.readByte());
+				num = readShortLE();
 				checkRange((long) queAdd + 2, (long) num * 12);
 				icons = new Icon[num];
 				for (int i = 0; i < num; i++)
 				{
 					// Icon record: 2-byte width, 2-byte height, 4-byte image size, 4-byte file
 					// offset of the image data.
-					int w = bytes2Int(file.readByte(), file.readByte());
-					int h = bytes2Int(file.readByte(), file.readByte());
-					file.read(buff);
-					int size = bytes2Int(buff);
-					file.read(buff);
-					int offset = bytes2Int(buff);
+					int w = readShortLE();
+					int h = readShortLE();
+					int size = readIntLE();
+					int offset = readIntLE();
 					icons[i] = new Icon(w, h, size, offset);
 				}
 			}
@@ -424,8 +433,9 @@
 
 				/**
 				 * Returns null when size or offset is 0. Otherwise it reads size bytes at offset,
-				 * puts the shared pointer back, and decodes them; BitmapFactory returns null for
-				 * bytes it cannot decode.
+				 * puts the shared pointer back, also when the read fails, and decodes them;
+				 * BitmapFactory returns null for bytes it cannot decode. If the file now ends
+				 * before offset + size, this throws EOFException.
 				 */
 				public Bitmap getBitmap() throws IOException
 				{
@@ -436,9 +446,15 @@
 					checkRange(offset, size);
 					byte[] buff = new byte[size];
 					long pos = file.getFilePointer();
-					file.seek(offset);
-					file.read(buff);
-					file.seek(pos);
+					try
+					{
+						file.seek(offset);
+						file.readFully(buff);
+					}
+					finally
+					{
+						file.seek(pos);
+					}
 
 					return BitmapFactory.decodeByteArray(buff, 0, size);
 				}
